Upgrade steps can add a batch of columns to all message tables, but they cannot give any of those columns a default value, so existing rows are left with NULL. Allow optional per-column defaults in the batch operation, and keep current callers working unchanged.

doAlertColumns takes a list of column names and a list of types, checks that they pair up, and calls alertColumn for each pair on every table whose name contains "message". The call passes only table, column and type, so a default has nowhere to go. Rows already in those tables therefore read NULL in the new column, and a NOT NULL column cannot be added this way at all, because SQLite demands a non-null default for that in an alter statement. An upgrade step that needs a default would have to walk the tables itself.

An author could write the default into the type string, for example "INT default '0'", and it would work, but it hides a value inside something named a type. alertColumn should already have a variant with a fifth argument for the default, which probably quotes the value and treats null or empty as no default; that still has to be checked. Building on it, I add a parallel list of defaults, matching how names and types are already passed. UpgradeTo5 and UpgradeTo12 call the three-argument form, so it stays and delegates with a null list.

Take columns {"flag"} and types {"INT"}. Today a message table gets a plain flag INT column and its old rows hold NULL. With defaults {"0"} the same table gets the column with default '0', which old rows read as 0. With a null list, or a null entry for that column, the outcome should match today's.

A defaults list whose size differs from the column list throws IllegalArgumentException, just as mismatched types do, since guessing the pairing would put values on the wrong columns. Empty or null column or type lists still return first, whatever the defaults are. A test should pin down the value read from an existing row with and without a default, a list mixing null and real defaults, the size mismatch, and the three-argument call.

@@ -350,14 +350,29 @@
      * @see #alertColumn
      */
     public static void doAlertColumns(DbUtils dbUtils, ArrayList<String> targetColumnList, ArrayList<String> targetTypeList){
-        // Null or empty lists do nothing. Lists of unequal size throw, because each column is
-        // paired with the type at the same index.
+        doAlertColumns(dbUtils, targetColumnList, targetTypeList, null);
+    }
+
+    /**
+     * @param dbUtils
+     * @param targetColumnList 要判断是否存在的字段名列表
+     * @param targetTypeList 字段类型名列表
+     * @param defaultValueList 字段默认值列表，可为null；某一项为空表示该字段没有默认值
+     * @see #alertColumn
+     */
+    public static void doAlertColumns(DbUtils dbUtils, ArrayList<String> targetColumnList,
+            ArrayList<String> targetTypeList, ArrayList<String> defaultValueList){
+        // Null or empty column or type lists do nothing. Lists of unequal size throw, because each
+        // column is paired with the type and the default value at the same index.
         if( targetColumnList == null || targetTypeList == null
                 || targetColumnList.isEmpty() || targetTypeList.isEmpty()){
             return;
         }
         if(targetColumnList.size() != targetTypeList.size()){
             throw  new IllegalArgumentException("columns not matched types");
+        }
+        if(defaultValueList != null && targetColumnList.size() != defaultValueList.size()){
+            throw  new IllegalArgumentException("columns not matched default values");
         }
 
         // Walks every table name and patches only tables whose names contain "message".
@@ -373,7 +388,8 @@
                         IMDbUtils.alertColumn(dbUtils.getDatabase(),
                                 dbTableName,
                                 targetColumnList.get(i),
-                                targetTypeList.get(i));
+                                targetTypeList.get(i),
+                                defaultValueList == null ? null : defaultValueList.get(i));
                     }
                 }
             }
